A product entry can carry its tag in two forms, a single tag id and a list of tag ids, and the two getters can contradict each other. With only the single id set, the list getter returns null or an empty list, so the product looks untagged. With only the list set, the single-id getter has the same fault. Reading either form should find the tag whenever either one holds a non-empty id. If both hold one, each must come back exactly as set. Stored values must not change, and comments should match the behaviour.

The class keeps a product's tag in two fields, a String tagId and a List tagIds, and each getter simply returns its own field. The field comment says outright that the two are held independently and that setting one does not fill or clear the other. The consequence is that the answer to "is this product tagged" depends on which getter is asked. An entry filled with only one of the two is tagged through one getter and untagged through the other, and nothing in the returned value tells the reader to go and look at the other field.

Two inputs show it. With tagId "12" and tagIds null, getTagId gives "12" today while getTagIds gives null; afterwards getTagIds gives a list holding just "12". With tagId null and tagIds holding an empty string followed by "7", getTagId gives null today; afterwards it gives "7", and getTagIds still hands back the same stored two-entry list. I take it from the names that both fields carry the same sort of id, which is probably right but worth confirming against the data that fills them.

I want the fallback in the getters and not in the setters. If setTagId also wrote the list, the outcome would depend on the order in which the setters run, and a later call could wipe out a real list. It would also do nothing for an object whose fields are filled directly, which is probably how some JSON mappers work. Resolving at read time depends only on what is stored, and leaves both fields exactly as they were set.

The rule has to treat "missing" the same way on both sides. For the single id, missing means null or empty. For the list, it means null, empty, or made up only of null and empty entries. A small private helper that finds the first usable entry, or null if there is none, serves both getters: one returns its result, the other only asks whether there is one. Without that shared test, a list holding one empty string would count as present in one direction and absent in the other.

When both fields hold a usable id, neither fallback applies. With tagId "12" and tagIds holding "7", the getters keep returning "12" and the stored list. I have no basis for deciding which one is right, so a genuine conflict stays visible to the caller. When neither holds anything usable, each getter returns its stored value, so null stays null and an empty string or empty list stays what it is. Callers that test for null still need that test.

The list built from a single id is a new ArrayList on each call, so changes made to it do not reach the object. I prefer that to an immutable one-element list, because a caller that checks for null and then adds to the result would begin to fail with an exception. The stored list is still returned by reference when it is used. There are two things to check elsewhere: a caller that joins both getters may now see the same id twice, and anything that writes the object out through its getters would include the derived value. tagName is left alone, so it may be empty beside an id taken from the list.

Three comments stop being true and have to move with the behaviour. The header says every value is returned as set, the tagId comment describes two wholly separate values, and the tagIds comment says the getter returns the stored list as is. The part about the setters not filling each other remains correct and stays.

Tests should pin the two one-sided cases above, the case where both ids are present and differ, and the case where neither is usable, including null against empty. One more should use a list of only empty strings next to tagId "12" and expect a single-entry list, and another should change a derived list and confirm that the next read is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one product entry. It carries product and SKU ids, display strings,
- * several price figures and int status flags. Every value is stored and returned as set. Nothing
- * checks that the prices, discount rate and stock figures agree with one another, so any such rule
- * belongs to whoever fills or reads the object.
+ * several price figures and int status flags. Every value is stored as set, and all but the tag
+ * ids are returned as set: when only one of tagId and tagIds holds a tag, both getters answer from
+ * it. Nothing checks that the prices, discount rate and stock figures agree with one another, so
+ * any such rule belongs to whoever fills or reads the object.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.entity;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomProduct extends BaseModel {
@@ -53,11 +55,13 @@
     private int status;
     /**
      * The single tagId and the tagIds list are held independently. Setting one does not fill or
-     * clear the other.
+     * clear the other, but when only one of them holds a non-empty tag, getTagId and getTagIds
+     * both answer from it.
      */
     private String tagId;
     /**
-     * The getter returns the stored list as is, which may be null.
+     * The getter returns the stored list as is, which may be null, unless the list holds no
+     * non-empty tag while tagId does. It then returns a new one-entry list built from tagId.
      */
     private List<String> tagIds;
     private String tagName;
@@ -139,11 +143,34 @@
     }
 
     public String getTagId() {
-        return tagId;
+        if (tagId != null && !tagId.isEmpty()) {
+            return tagId;
+        }
+        String listed = firstListedTagId();
+        return listed != null ? listed : tagId;
     }
 
     public List<String> getTagIds() {
-        return tagIds;
+        if (tagId == null || tagId.isEmpty() || firstListedTagId() != null) {
+            return tagIds;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(tagId);
+        return single;
+    }
+
+    /**
+     * Returns the first non-empty entry of tagIds, or null when there is none.
+     */
+    private String firstListedTagId() {
+        if (tagIds != null) {
+            for (String listed : tagIds) {
+                if (listed != null && !listed.isEmpty()) {
+                    return listed;
+                }
+            }
+        }
+        return null;
     }
 
     public String getTagName() {
